The success handlers for the SMS code request and the code login trust the response too much. A negative, fractional or oversized count, maximum or interval is turned into some integer and reported as a success, and so is a login with a blank token or uid. When a field is missing or has the wrong type, the exception does not name it, and the login error has a null message. Such responses should be reported as errors with the existing "Data convert exception." text and an exception that identifies the bad field. A blank username should still be accepted, and valid responses must report exactly what they do today.

Both success handlers take an untyped payload, cast it to a LinkedTreeMap and pull fields out by key. The only validation is whatever the casts happen to enforce. For the SMS code request that means each counter has to be present and has to be a Double. For the login it means token, uid and username have to be present and have to be strings. Anything that survives those casts goes to the view as a success, whether or not the value makes sense.

The counters are the clearer case. Each one is cast to Double and then narrowed with toInt, which never fails. It drops a fraction and clamps anything outside the Int range. So a payload with count 2.5, max_count 1e12 and sms_interval -60 is reported today as 2, 2147483647 and -60, through the same log call that a healthy response uses. None of those is a plausible counter. Whoever consumes the report, for instance to run a resend countdown, gets a number the server never sent or an interval that cannot be waited for.

The login has the same gap in text form. The cast to String accepts an empty string, so a response with token "" and a normal uid and username is passed on as a completed login. The failure would then surface later, probably at the first request that needs the token, far from the response that caused it. Reporting it where the response is read keeps cause and symptom together.

The second weakness is in the failures that are caught. A missing counter trips the !! operator, and the resulting exception says nothing about which of the three keys was absent. In the login the catch passes null as the message, so the view has no text, and the exception speaks of a failed cast and not of token, uid or username. The SMS handler already has a suitable text, "Data convert exception.", so I want the login to use the same one, held in a single private constant so that the two cannot drift apart.

I considered putting range checks straight into each handler after the existing casts. With three counters and three strings that repeats the same conditions and messages six times, and the next field would be easy to forget. Parsing into a typed response class is the other option, but the callbacks are declared against Any and the client decides what it deserialises, so that would reach well beyond this class. Small private readers on the presenter fit better: one gets the map, one reads a counter, one reads text, and each knows the key it is asked for.

For the counter reader I convert first and then compare the result with what arrived. If the Int is negative, or converting it back to Double does not give the same number, the value is rejected. That one comparison covers fractions, values beyond the Int range and NaN, since NaN becomes 0 and does not equal 0.0. A count of 3.0 becomes 3 and compares equal, so ordinary responses are unaffected, and zero remains valid. In the example above, count 2.5 now stops the read with an exception saying that field count is not a whole, non-negative number, and the view receives the error report with the request arguments instead of three invented integers.

There are limits to what I am willing to reject. I do not require count to be at most max_count, because the handler does not say whether the two are related that way. Negative values are a judgement call: if the server ever used -1 in max_count to mean unlimited, this would turn that into an error. Nothing in the handler treats a negative specially, so I take it as invalid, but it still has to be checked against the API's description.

Username needs different treatment from token and uid. An account created by phone number may well have no name yet, and an empty username is reported as a successful login today. Refusing it would lock out a legitimate response, so the text reader takes a parameter that permits blank text and only the username read uses it. It must still be present and be a string, as now. For token and uid, text made only of whitespace counts as blank too.

The exception messages need some care. For a bad counter I include the value, which is harmless and useful. For text fields I name only the key and the kind of fault, because a token does not belong in a message that goes to a logger. The failures are now IllegalArgumentException where they used to be null or cast exceptions, but both catches take Exception, so they still arrive by the same route. An empty or non-object payload gets its own message as well.

The outward shape does not move. LoginVerificationActivity builds the presenter by passing itself, and the constructor stays as it is. The log calls use the same overloads with the same arguments, apart from the login error's first argument, which changes from null to the shared text. I leave the success log call inside the try, because moving it would alter what happens when the view itself throws, and that is a separate question.

Tests should feed the callbacks hand-built maps. For the SMS handler: 3.0, 5.0 and 60.0 still report 3, 5 and 60, while a missing key, a string, -1.0, 2.5 and 1e12 each yield one error report whose exception names the key, and no success. For the login: a full response is unchanged, a blank username still succeeds, and a blank token, a numeric uid, a missing username and a null payload each produce the error with the shared text and the verification code.

@@ -2,8 +2,9 @@
  * Runs three phone verification calls through VerifyApiClient: binding a phone, requesting an SMS
  * code and logging in with a code. Every outcome goes to the VerifyLogger. Each call creates its
  * own callback that captures the request arguments, so the logger overloads can tie a status,
- * error or success back to its request. Success payloads are Gson LinkedTreeMap objects read by
- * key.
+ * error or success back to its request. Success payloads are Gson LinkedTreeMap objects whose
+ * fields are checked as they are read by key; a payload that fails a check is reported as an error
+ * with an exception that names the field.
  */
 package app.account.loginverification.presenter
 
@@ -12,6 +13,9 @@
 import app.ui.verify.api.VerifyApi
 import app.ui.verify.api.VerifyApiClient
 import com.google.gson.internal.LinkedTreeMap
+
+// Reported when a success response does not hold the data it should.
+private const val CONVERT_ERROR = "Data convert exception."
 
 class LoginVerificationPresenterImpl constructor(private val view: VerifyLogger) : LoginVerificationCallback {
     private val model: VerifyApi = VerifyApiClient()
@@ -30,6 +34,35 @@
     override fun loginByVerifyCode(type: Int, phoneNumber: String, countryCode: String, needSms: Int, verificationCode: String) {
         model.loginWithVerifyCode(type, phoneNumber, countryCode, needSms, verificationCode,
             LoginByVerifyCodeCallBack(type, phoneNumber, verificationCode))
+    }
+
+    /** Gives the success payload as a map, or throws if there is none to read fields from. */
+    private fun payloadOf(t: Any?): LinkedTreeMap<*, *> {
+        return requireNotNull(t as? LinkedTreeMap<*, *>) { "Response is empty or not a JSON object." }
+    }
+
+    /**
+     * Reads a whole, non-negative number. Gson parses JSON numbers as Double; for example, a count
+     * of 3 arrives as 3.0 and becomes 3. toInt drops a fraction and clamps a value beyond the Int
+     * range, so the result is compared with the number that arrived.
+     */
+    private fun readCount(response: LinkedTreeMap<*, *>, key: String): Int {
+        val value = requireNotNull(response[key]) { "Field $key is missing." }
+        val number = requireNotNull(value as? Double) { "Field $key is not a number: $value" }
+        val count = number.toInt()
+        require(count >= 0 && count.toDouble() == number) { "Field $key is not a whole, non-negative number: $value" }
+        return count
+    }
+
+    /**
+     * Reads a text field, which has to be more than whitespace unless mayBeBlank is set. The value
+     * stays out of the messages because it can be a token.
+     */
+    private fun readText(response: LinkedTreeMap<*, *>, key: String, mayBeBlank: Boolean = false): String {
+        val value = requireNotNull(response[key]) { "Field $key is missing." }
+        val text = requireNotNull(value as? String) { "Field $key is not text." }
+        require(mayBeBlank || text.isNotBlank()) { "Field $key is blank." }
+        return text
     }
 
     /**
@@ -73,21 +106,19 @@
 
         override fun onSuccess(status: Int, t: Any?) {
             try {
-                val response = t as LinkedTreeMap<String, Any>
-                // Gson parses JSON numbers as Double, hence the cast followed by toInt; for
-                // example, a count of 3 arrives as 3.0 and becomes 3. A missing key gives null,
-                // and the !! throws, which the catch reports as a convert exception.
-                val count = (response["count"] as Double?)!!.toInt()
-                val maxCount = (response["max_count"] as Double?)!!.toInt()
-                val smsInterval = (response["sms_interval"] as Double?)!!.toInt()
+                val response = payloadOf(t)
+                val count = readCount(response, "count")
+                val maxCount = readCount(response, "max_count")
+                val smsInterval = readCount(response, "sms_interval")
                 view.log(phone, count, maxCount, smsInterval)
-            } catch (e: Exception) { view.log(phone, imsi, imei, simCarrier, countryCode, "Data convert exception.", e) }
+            } catch (e: Exception) { view.log(phone, imsi, imei, simCarrier, countryCode, CONVERT_ERROR, e) }
         }
     }
 
     /**
      * Keeps the verification code for status and error reports, while type and phone number are
-     * used only on success.
+     * used only on success. A success response without a usable token, uid or username is reported
+     * as an error.
      */
     inner class LoginByVerifyCodeCallBack(private val type: Int, private val phoneNumber: String, private val verificationCode: String)
         : ResultCallback<Any> {
@@ -98,14 +129,13 @@
 
         override fun onSuccess(status: Int, t: Any?) {
             try {
-                val response = t as LinkedTreeMap<*, *>
-                // These casts are non-null, so a missing token, uid or username throws and is
-                // reported through the catch, with a null message.
-                val token = response["token"] as String
-                val uid = response["uid"] as String
-                val username = response["username"] as String
+                val response = payloadOf(t)
+                val token = readText(response, "token")
+                val uid = readText(response, "uid")
+                // An account may not have a name yet, so a blank username is still a valid login.
+                val username = readText(response, "username", mayBeBlank = true)
                 view.log(token, uid, username, type, phoneNumber)
-            } catch (e: Exception) { view.log(null, e, verificationCode) }
+            } catch (e: Exception) { view.log(CONVERT_ERROR, e, verificationCode) }
         }
     }
 }
